The code that builds the market pager is harder to follow than it needs to be. The block that empties the tab bar is written out twice, the selected and unselected title colors are spelled out separately for the initial tabs and for each selection callback, and the cleanup of old quote pages sits in the middle of the setup behind a long, partly redundant condition. Please tidy this so each rule lives in one place and the setup reads as a short sequence of steps. Tabs, colors, paging and page cleanup must behave exactly as they do today.

The market pager setup currently does several jobs inline: it empties the tab bar, puts the WatchList entry at index 0, removes the fragments of an earlier SPQuotesAdapter, installs a MarketQuotesAdapter, and builds custom tabs with a selection listener. None of this is wrong, but some of it is repeated word for word, and one step is long enough to hide the order of the others.

The plainest repetition is the tab clearing. The same check on tabs.getTabCount() followed by removeAllTabs and clearOnTabSelectedListeners appears once at the start and again right after setTabMode. The two have different reasons: the first discards an earlier build, the second discards what setupWithViewPager has just created. The action is identical, though, so a change to one copy that misses the other would leave stale tabs or listeners behind. I want a single clearMarketTabs and two calls to it.

I keep the count check inside that method. It is tempting to drop it, since removing tabs from an empty bar looks harmless, but clearing listeners unconditionally is not the same thing. With zero tabs the present lines leave any registered listeners alone, and I have no reason to alter that in a tidy-up. With four tabs, both the old lines and the new method remove all four and clear the listeners.

The second repetition is the title color. The rule is that a selected title uses color_12 and any other uses color_A6A6A6. Today it is expressed three times: as a conditional on i == 0 while tabs are created, as color_12 in onTabSelected, and as color_A6A6A6 in onTabUnselected. If the palette changes, all three have to be found and kept in step. One setTabTitleColor taking the TextView and a boolean gives the rule a single home.

The two callbacks share more than the color. Each finds tv_tab_title in the custom view, calls setSelected on it, and then sets the color. In these steps they differ only in the boolean and the matching color, so a showTabSelected method that takes the tab and that boolean covers both. It delegates the color to setTabTitleColor, and the creation loop uses the color method directly.

I do not have the loop call showTabSelected, although that would look even more uniform. The loop sets text and color on the title but never calls setSelected itself, and the tab is not yet added to the bar at that point. Adding an explicit setSelected there would be a small change in what the code does, and perhaps it would be invisible, but it is not needed. Two layers, color alone and color plus selected state, describe the existing behavior precisely.

The guard on a missing custom view stays in the callbacks. Moving it into the shared method would be a trap: in onTabSelected the early return also skips viewPager.setCurrentItem, so a tab without a custom view currently does not move the pager. If the guard lived in the helper, the callback would carry on and move it. Leaving the check where it is keeps that outcome, at the price of one repeated condition whose consequences differ between the two callbacks.

The removal of old pages is the other awkward piece. Its condition calls viewPager.getAdapter() three times, checking for null, then for a nonzero count, then for the SPQuotesAdapter type. The null test adds nothing once the type test is there, because instanceof is false for null. Moved into removeOldQuotePages, the logic becomes an early return when the adapter is not an SPQuotesAdapter, a single cast, and an early return when its count is zero. Only then does it collect the fragments and remove them.

Those early returns leave only the helper, so the setup goes on to create the new adapter as before. With no adapter set, the old condition stops at the null test and the new one stops at instanceof; neither starts a transaction. With an SPQuotesAdapter that counts zero, both also skip the transaction. With one that counts three, both read getFragments, open a child transaction, remove each fragment and finish with commitNowAllowingStateLoss. The position matters as well: the call has to stay ahead of the new MarketQuotesAdapter, and it does.

Take three categories as an example. After the WatchList entry goes in at index 0 there are four entries. Under the present lines the title at index 0 gets color_12 and those at 1, 2 and 3 get color_A6A6A6. Under the new lines setTabTitleColor receives true for index 0 and false for the others, and picks the same colors. If the user then taps the tab at position 2, the tab at 0 is shown as unselected in color_A6A6A6, the tab at 2 is shown as selected in color_12, and setCurrentItem receives 2, both before and after.

I considered going further, for instance extracting the whole tab construction or turning the listener into a named class. Neither removes any repetition, and the loop is short once the color rule has moved out. All the new methods are private, so nothing outside is affected: LiveMarketDialog, which adds the fragment through newInstance, and the view binding, which takes the fragment as its target, keep working without changes. No import is needed, since every type involved is already in use.

A test worth having would build the pager from three categories and check the four titles and their colors, then select another tab and check that both titles change and the pager moves. Building a second time should still leave four tabs for a fresh three-category list, not eight. A further case could install an SPQuotesAdapter with pages first and check that its fragments leave the child fragment manager, alongside one with no adapter at all. These pin down the behavior that must survive, and they should hold equally for the present code.

@@ -106,10 +106,7 @@
         if (tabList == null || tabList.size() == 0)
             return;
         // Removes tabs and listeners from an earlier build so selection callbacks don't pile up.
-        if (tabs.getTabCount() > 0) {
-            tabs.removeAllTabs();
-            tabs.clearOnTabSelectedListeners();
-        }
+        clearMarketTabs();
 
         // The WatchList entry is inserted into the list passed in, which is also the tabList field
         // when called from onLoad. For example, 3 categories give 4 pages and tabs, with WatchList
@@ -119,20 +116,7 @@
         itemTabBean.setCategoryName(getContext().getString(R.string.Market_WatchList));
         tabList.add(0, itemTabBean);
 
-        // The old SPQuotesAdapter's fragments are removed from the child manager at once, so the
-        // new adapter does not meet them. commitNowAllowingStateLoss runs synchronously and does
-        // not throw after state is saved.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != 0 && viewPager.getAdapter() instanceof SPQuotesAdapter) {
-            //取出Adapter中的fragments
-            List<Fragment> fragments = ((SPQuotesAdapter) viewPager.getAdapter()).getFragments();
-            //获取到FragmentManager的Transaction
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                //把Adapter中维护的fragments集合中的所有Fragment全部remove掉
-                beginTransaction.remove(fragment);
-            }
-            beginTransaction.commitNowAllowingStateLoss();
-        }
+        removeOldQuotePages();
 
 
         MarketQuotesAdapter marketQuotesAdapter = new MarketQuotesAdapter(getContext(), tabList, getChildFragmentManager());
@@ -145,10 +129,7 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        if (tabs.getTabCount() > 0) {
-            tabs.removeAllTabs();
-            tabs.clearOnTabSelectedListeners();
-        }
+        clearMarketTabs();
 
 
         // One custom tab per entry. Tab 0 starts in the selected color, color_12, and the others
@@ -158,7 +139,7 @@
             tab.setCustomView(R.layout.layout_tab_dot);
             TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab_title);
             tabText.setText(tabList.get(i).getCategoryName());
-            tabText.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.color_12 : R.color.color_A6A6A6));
+            setTabTitleColor(tabText, i == 0);
             tab.getCustomView().findViewById(R.id.iv_dot).setVisibility(tabList.get(i).isDotShow() ? View.VISIBLE : View.INVISIBLE);
             tab.setTag(i);
             tabs.addTab(tab);
@@ -170,9 +151,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                TextView customView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                customView.setSelected(true);
-                customView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_12));
+                showTabSelected(tab, true);
                 // Needed because the pager link that setupWithViewPager added was removed with the
                 // other listeners.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -183,9 +162,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                TextView customView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                customView.setSelected(false);
-                customView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A6A6A6));
+                showTabSelected(tab, false);
             }
 
             @Override
@@ -194,4 +171,46 @@
             }
         });
     }
+
+    // Empties the tab bar and drops its selection listeners; does nothing when there are no tabs.
+    private void clearMarketTabs() {
+        if (tabs.getTabCount() > 0) {
+            tabs.removeAllTabs();
+            tabs.clearOnTabSelectedListeners();
+        }
+    }
+
+    // The old SPQuotesAdapter's fragments are removed from the child manager at once, so the
+    // new adapter does not meet them. commitNowAllowingStateLoss runs synchronously and does
+    // not throw after state is saved.
+    private void removeOldQuotePages() {
+        if (!(viewPager.getAdapter() instanceof SPQuotesAdapter)) {
+            return;
+        }
+        SPQuotesAdapter oldAdapter = (SPQuotesAdapter) viewPager.getAdapter();
+        if (oldAdapter.getCount() == 0) {
+            return;
+        }
+        //取出Adapter中的fragments
+        List<Fragment> fragments = oldAdapter.getFragments();
+        //获取到FragmentManager的Transaction
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            //把Adapter中维护的fragments集合中的所有Fragment全部remove掉
+            beginTransaction.remove(fragment);
+        }
+        beginTransaction.commitNowAllowingStateLoss();
+    }
+
+    // Selected titles use color_12, all others color_A6A6A6.
+    private void setTabTitleColor(TextView title, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_12 : R.color.color_A6A6A6));
+    }
+
+    // Updates the title of a tab that has a custom view to match its selection state.
+    private void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        title.setSelected(selected);
+        setTabTitleColor(title, selected);
+    }
 }
